The section tiles wiring always takes the app-wide, unqualified ObjectMapper for its repository, its file cache and its asset source. An app that wants tiles read and written with a mapper of their own has no way to say so, short of redefining those bindings itself. Any change to the shared mapper's configuration therefore also reaches the tiles. Let an app choose, when it installs the tiles module, which bound ObjectMapper all three use, and keep them on the same one. Apps that install `sectionTilesModule` as they do today must see no difference.

The module resolves `objectMapper` in three definitions: `DefaultTilesCachedRepository`, `TilesFileCacheDataSource` and `TilesAssetDataSource`. Each of them calls a plain `get()`, which asks Koin for the ObjectMapper bound without a qualifier. That is whatever mapper the app has registered as its general one, so the tiles have no say in how it is configured. If someone changes a naming strategy or a feature flag on the shared mapper for an unrelated reason, the tiles definitions pick up the change too.

The cause is simply that `sectionTilesModule` is a fixed `val` with no input. An app can already bind a second mapper under a name, but nothing in these definitions would ask for it. The only way round it today is to redefine the three bindings elsewhere, which means copying the constructor calls and keeping them in step by hand.

I want one choice, made where the module is installed, that reaches all three places. A function that takes a nullable `Qualifier` and returns the `Module` does this: `createSectionTilesModule(objectMapperQualifier)`. The body of the module stays where it is and closes over the parameter. The existing `sectionTilesModule` becomes the result of calling that function with no argument, so code that refers to the property by name keeps compiling. I give the property and the function the explicit type `Module`, which is what the `module` builder returns anyway.

I considered binding a tiles mapper inside this module under a fixed name and always asking for it. That would force a decision about its configuration here, and it would change what existing apps get. Falling back to the unqualified mapper when the named one is missing is also tempting, but it would hide a typo in the qualifier: the tiles would quietly go on using the shared mapper. The comment on the Retrofit lookup already describes a failure on the first `get` when nothing is bound under `"api_cached_retrofit"`, and the mapper should follow the same rule.

Another option is a separate qualifier for each consumer, but I see no good use for it. The repository, the file cache and the asset source probably all handle the same tiles data, so mappers that disagree between them would mostly be a way to make mistakes. A single parameter rules that out. The Retrofit lookup keeps its own qualifier, because it is a different dependency and the need here concerns only the ObjectMapper.

Take an app that binds its general mapper without a qualifier and a second one under `named("tiles_mapper")`. Under the present lines, all three definitions call `get()` and receive the general mapper, and the second one is never asked for. With `createSectionTilesModule(named("tiles_mapper"))`, all three call `get(objectMapperQualifier)` and receive the second one. If the app installs `sectionTilesModule` instead, the qualifier is `null`. Koin's `get` has `null` as its default qualifier, so `get(null)` and `get()` are the same lookup, and the general mapper is used as before.

Some edge cases deserve a comment for callers. The property and the function's result define the same types, so an app should install one or the other, not both. The lookup stays lazy, because `createdAtStart = false` is unchanged, so a qualifier with nothing bound under it shows up at the first request and not at startup. Finally, nothing in the wiring clears the file cache when the qualifier changes. A released app that switches mappers therefore needs the new one to be able to read what the old one wrote.

The rest of the change is small. `Module` and `Qualifier` need imports, both from Koin core, which the file already depends on. The header comment describes the lifetimes of the definitions and stays true, but it should also tell the reader that the mapper can be chosen. I leave the parameter names and the scopes in the definitions I touch as they are.

A test should start Koin with two distinguishable mappers, one unqualified and one named, plus substitutes for the other dependencies. It should pin down that the property still resolves the unqualified mapper, and that the function with a qualifier hands the named one to the repository and to both data sources. The data sources matter most, since missing one of them would still compile and would split the mappers without any error. A further case should install the module with an unbound qualifier and expect the first request for a data source to fail, not to fall back to the shared mapper.

@@ -3,11 +3,16 @@
  * repository and its file and asset data sources are singletons, so every GetTilesUseCase shares
  * one repository. The segment repository, mapper, use case and icon preloader are factories and
  * are created anew on each request.
+ *
+ * sectionTilesModule reads and writes tiles with the app-wide ObjectMapper. An app that keeps a
+ * separate mapper for tiles installs the result of createSectionTilesModule instead.
  */
 package uz.avtoelon.di
 
 import kz.albevo.sdk.imageload.ImageLoadManager
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -24,7 +29,27 @@
 import uz.avtoelon.menu.tiles.domain.TilesIconsPreloader
 import uz.avtoelon.menu.tiles.data.DefaultTilesAnalyticsSegmentRepository
 
-val sectionTilesModule = module(createdAtStart = false) {
+/** The section tiles wiring on top of the ObjectMapper that is bound without a qualifier. */
+val sectionTilesModule: Module = createSectionTilesModule()
+
+/**
+ * Builds the section tiles wiring on top of a chosen ObjectMapper.
+ *
+ * The repository, the file cache and the asset source all look their mapper up under
+ * [objectMapperQualifier], so they always share one configuration. The Retrofit lookup is not
+ * affected.
+ *
+ * Install the result instead of [sectionTilesModule], not next to it: both define the same types.
+ *
+ * Changing the qualifier does not clear the file cache, so the new mapper has to be able to read
+ * what the previous one wrote.
+ *
+ * @param objectMapperQualifier qualifier the ObjectMapper is bound under, or null for the
+ * unqualified one. Koin fails on the first get if nothing is bound under it.
+ */
+fun createSectionTilesModule(
+    objectMapperQualifier: Qualifier? = null
+): Module = module(createdAtStart = false) {
     single<TilesCachedRepository> {
         // The network source is a Retrofit proxy built from the Retrofit bound under
         // "api_cached_retrofit". Koin fails on the first get if nothing is bound under that
@@ -37,7 +62,8 @@
             tilesAnalyticsSegmentRepository = get(),
             apiTilesResponseMapper = get(),
             exceptionFactory = get(),
-            objectMapper = get()
+            // Must be the same mapper as in the file cache and asset sources below.
+            objectMapper = get(objectMapperQualifier)
         )
     }
     single {
@@ -45,13 +71,13 @@
         // Activity; it needs Koin started with an Android context.
         TilesFileCacheDataSource(
             context = androidApplication(),
-            objectMapper = get()
+            objectMapper = get(objectMapperQualifier)
         )
     }
     single {
         TilesAssetDataSource(
             context = androidApplication(),
-            objectMapper = get()
+            objectMapper = get(objectMapperQualifier)
         )
     }
     single {
